Dropping the last log sink, or restoring directly, always puts the saved stream back, even when other code has installed its own System.out or System.err since. That silently discards the other stream. Restoring should undo only our own redirection, and isRedirected should report only that.

Today restore calls System.setErr or System.setOut with the saved original without looking at what is installed at that moment. The class comment says removing the last sink goes through restore, so an ordinary removal has the same effect. If other code has put its own stream in place after our redirect, that stream vanishes as soon as our last sink goes. isRedirected has the matching weakness: it compares the original with the live System stream, and its own comment admits that any replacement makes it true, not only ours.

The right question is whether the live stream is the PrintStream this redirector installs. I make isRedirected compare redirect with getRedirect(), and let restore swap the stream only when that holds. Merely guarding restore with the present isRedirected would not help, because a foreign stream also differs from the original and would still be overwritten. Saving the current stream anew whenever the first sink is added is another option, but it does not stop restore from discarding something installed later, and it risks a loop if that stream wraps our redirect.

Take original A, our redirect R and a foreign stream B on standard output. With B live, isRedirected gives true now and restore installs A; afterwards isRedirected gives false and B stays. With R live, both versions give true and restore installs A. With A live, both give false, and restore leaves A live either way. The sinks are cleared in every case, since that call stays outside the condition. Callers of restore will notice that it no longer forces the original back over a foreign stream, and the two comments describing this have to say so.

If B wraps R, isRedirected becomes false although text may still reach R through B. I accept that, because the method then answers whether our stream is the installed one, and unhooking B is not ours to do. R stays in use beneath B with no sinks; RedirectStream prints to getOriginal(), so output probably still arrives, which is worth checking. Adding a first sink again while B is live still replaces B, and I leave that alone. A test should pin down the R and B cases for both standard output and standard error, and check that System.out or System.err is the expected object after the last sink is removed and after a direct restore.

@@ -2,7 +2,8 @@
  * Keeps one redirector for standard output and one for standard error, each with its own list of
  * log sinks. Adding the first sink swaps System.out or System.err for a PrintStream built over a
  * RedirectStream tied to this redirector. Removing the last sink calls restore, which puts the
- * saved original stream back. The add, remove and restore methods are synchronized, and a
+ * saved original stream back unless other code has replaced the redirect stream since. The add,
+ * remove and restore methods are synchronized, and a
  * throwable during add or remove sets the failed flag, after which both calls do nothing.
  */
 package com.fenvonor.jiveX.tools.log.stream;
@@ -99,20 +100,24 @@
     }
 
     /**
-     * Clears every sink, so calling it directly drops all sinks, not just one.
+     * Clears every sink, so calling it directly drops all sinks, not just one. The original stream
+     * is put back only while the redirect stream is the live one; a stream that other code has
+     * installed since then stays in place.
      */
     public synchronized void restore() {
-        if (toStdErr)
-            System.setErr(getOriginal());
-        else
-            System.setOut(getOriginal());
+        if (isRedirected()) {
+            if (toStdErr)
+                System.setErr(getOriginal());
+            else
+                System.setOut(getOriginal());
+        }
         sinks.clear();
     }
 
     public boolean isRedirected() {
-        // Compares the saved original with the live System stream, so it is true whenever anything
-        // has replaced that stream, not only this redirector.
-        return getOriginal() != getRedirect();
+        // Compares the redirect stream with the live System stream, so a stream that other code
+        // has installed does not count as redirected.
+        return redirect == getRedirect();
     }
 
     public PrintStream getOriginal() {
